When the ACTi driver opens a video stream and gets no frame from it, it drops to single snapshots and stays there until the camera options are applied again. One brief network fault or a rebooting camera therefore costs the viewer streaming for the rest of the session. Please make the driver go back to streaming by itself: try again about a minute after a failure, wait longer after each further failure up to roughly a quarter of an hour, and keep showing snapshots in between. Hidden views must not trigger a retry, and the option that forces snapshots must still win.

The switch between the two modes is the single flag m_bUseMjpeg. When getBitmap opens a connection itself and ends up with no bitmap, it sets that flag to false and calls itself again, so the same call can still deliver a snapshot. The flag starts as true, and the place that can raise it again is setBitOptions, which recomputes it from option bit 32. Nothing in getBitmap ever reconsiders the decision, so a passing fault is treated just like a camera that can never stream.

The failure test is also broad. It only asks whether this call opened the connection and whether bmp is null, so a refused connection, a stream that breaks off early and an interrupted thread all count. The interrupted case is the most awkward: the flag is cleared before the interruption check, so a call that was merely abandoned turns streaming off without even fetching a snapshot. Most of these causes go away with time, which makes time the natural thing to base recovery on.

I could simply leave the flag set after a failure, but then a camera that cannot stream would pay for a failed connection on every frame. Counting snapshots instead of measuring time is possible too, but the rate of getBitmap calls probably varies a lot between a single view and a grid, so a count would mean very different waits. A due time with a growing wait fits better: the first retry comes after 60000 ms, each further failure doubles the wait, and it stops growing at 960000 ms. A device whose stream is never usable then settles at one extra attempt every sixteen minutes or so while it is being viewed.

I take the time from System.nanoTime, because a change to the wall clock must neither trigger a retry nor postpone it for hours. Its origin is arbitrary, so the due test subtracts the stored value from the current one and compares the difference with zero, and a separate boolean says whether a retry is pending at all. No particular timestamp has to double as a marker for none.

Take a first failure at second 0 and visible calls at seconds 30 and 90. Today both calls find m_bUseMjpeg false and fetch a snapshot, as does every call after them. With the retry, the call at second 30 is still 30 seconds early and takes a snapshot, while the one at second 90 is 30 seconds past due, raises the flag and opens the stream. If that attempt fails at about second 90, the wait is now 120 seconds, so the next attempt falls due near second 210, and the failing call still falls back to a snapshot itself.

That fallback is where care is needed, since the recursive call passes through the new check as well. The next due time has to be stored before the recursion, and it always lies at least a minute ahead, so the inner call cannot raise the flag and the recursion stays one level deep. The retry check also requires bIsVisible, so a hidden view neither connects nor uses up a pending retry.

The forced snapshot option needs protection in two places. setBitOptions drops any pending retry and returns the wait to its minimum, so applied options start clean. A getBitmap call already running on another thread could still schedule a retry just after that, so the check also tests option bit 32 at the moment of raising the flag. A decoded frame resets the wait too, so a fault hours later starts from one minute instead of the longest wait. The file comment says that only setBitOptions restores streaming, which stops being true and has to be reworded.

A test should pin down that a failed new stream yields a snapshot and no second stream attempt before the due time, that a visible call after it does attempt one, and that neither a hidden call nor one with bit 32 set does. It should also check that the waits run 60000, 120000 and so on up to 960000, and that they return to 60000 after a frame. Moving m_lMjpegRetryAt into the past spares the test any real waiting. The cost I accept is that a call making a retry can take longer than a plain snapshot.

@@ -3,7 +3,8 @@
  * open across calls or fetches one snapshot per call. From the stream it decodes JPEG parts into
  * bitmaps and hands PCM or G.711 audio parts to a push-block audio player. The stream fields (_is,
  * _s, endMarker) live until lostFocus closes them. If a freshly opened stream yields no frame,
- * m_bUseMjpeg is cleared and later calls use snapshots until setBitOptions sets it again. PTZ,
+ * m_bUseMjpeg is cleared and later calls use snapshots until a timed retry or setBitOptions sets
+ * it again; the wait before a retry grows with each failure in a row. PTZ,
  * preset, relay and image-adjustment calls each send one GET with URL-encoded credentials and
  * count a reply containing "OK" as success.
  */
@@ -104,6 +105,23 @@
 
 	boolean m_bUseMjpeg = true;
 	
+	/**
+	 * Shortest and longest wait, in milliseconds, before a failed stream is tried again.
+	 */
+	static final long MJPEG_RETRY_MIN = 60000;
+	static final long MJPEG_RETRY_MAX = 960000;
+	/**
+	 * Wait to use after the next failure; doubles with each failure in a row, up to
+	 * MJPEG_RETRY_MAX.
+	 */
+	long m_lMjpegRetryWait = MJPEG_RETRY_MIN;
+	/**
+	 * True while a retry is pending; m_lMjpegRetryAt then holds the System.nanoTime() value at
+	 * which it falls due.
+	 */
+	boolean m_bMjpegRetry;
+	long m_lMjpegRetryAt;
+	
 	public CameraActi(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(2, 4);
@@ -115,11 +133,21 @@
 		// Option bit 32 forces snapshot mode; clearing it turns streaming back on even after a
 		// failed stream switched it off.
 		m_bUseMjpeg = !isOptionSet(32L);
+		// The option has just decided the mode, so a retry left from an earlier failure is dropped.
+		m_bMjpegRetry = false;
+		m_lMjpegRetryWait = MJPEG_RETRY_MIN;
 	}
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
+		// A retry that has fallen due turns streaming back on, unless option bit 32 forces
+		// snapshots. Hidden views leave the retry pending.
+		if (bIsVisible && m_bMjpegRetry && !isOptionSet(32L) 
+				&& System.nanoTime() - m_lMjpegRetryAt >= 0) {
+			m_bMjpegRetry = false;
+			m_bUseMjpeg = true;
+		}
 		if (bIsVisible && m_bUseMjpeg) {
 			// Recorded before connecting so that the snapshot fallback below applies only when
 			// this call opened the stream.
@@ -250,11 +278,18 @@
 				}
 			}
 
+			// A decoded frame shows that the stream works, so a later failure starts again from
+			// the shortest wait.
+			if (bmp != null) m_lMjpegRetryWait = MJPEG_RETRY_MIN;
+
 			// fall back to snapshots when a new stream gave no frame.
 			if (bNewConn && bmp == null) {
-				// With streaming off, the recursive call takes the snapshot branch, so the
-				// recursion is only one level deep.
+				// With streaming off and the retry due only later, the recursive call takes the
+				// snapshot branch, so the recursion is only one level deep.
 				m_bUseMjpeg = false;
+				m_lMjpegRetryAt = System.nanoTime() + m_lMjpegRetryWait * 1000000L;
+				m_lMjpegRetryWait = Math.min(MJPEG_RETRY_MAX, m_lMjpegRetryWait * 2);
+				m_bMjpegRetry = true;
 				if (!Thread.currentThread().isInterrupted()) {
 					bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
